The account detail screen refreshes only half of itself when data changes. After a bill changes, the balance is reloaded but the bill list and the income and expense totals stay old. After an account changes, the list is reloaded but the name, balance and icon stay old. Either change should bring the whole screen up to date for the selected period, and the screen should close if the account no longer exists. Bills should load only once the account is found. Nothing started here, including opening the add-bill screen, should take effect after the screen is destroyed.

The screen has two kinds of content that depend on the same account. loadAccountDetail fills the name, balance and icon, while showAccountBills on accountBillListView fills the bills and, through detailMonthCallBack, the inAmount and outAmount texts. The two event handlers each drive only one of these. The handler for BillChangedEvent calls loadAccountDetail, and the handler for AccountsChangedEvent calls showAccountBills. Neither event leads to a complete update, so the screen depends on both being posted for every change.

That split does not match the data. A bill that is added, edited or removed changes the balance, but it also changes the list and the totals of its period. An account that is renamed changes the header, which is exactly the part that the AccountsChangedEvent handler leaves alone. The user can therefore see a new balance above an old list, or a new list under an old name. Probably many actions post both events, which would hide the problem, but this screen should not rely on that.

Take an account with id 7 and the current month selected, and suppose a new expense posts only BillChangedEvent. Under the present lines, findAccountById(7) runs and the balance text changes, while outAmount keeps the total from the previous load. With the new lines, the same event looks up account 7, writes the header and then calls showAccountBills with the selected date, the selected type and 7. The list and the totals callback then follow the same change as the balance.

The simplest fix would be to call both loads from both handlers. I decide against it because two events in a row would then start two header loads and two list loads, with nothing to say which result is the current one. I prefer one method, refreshAccount, that owns the whole sequence, so that onCreate and both handlers have a single thing to call. A later change to what the screen shows then has one place to go.

refreshAccount keeps its Job in refreshJob and cancels the previous one before it launches the next. Both handlers run on the main thread, and a coroutine launched on the main dispatcher starts only after the current call returns. If two events arrive back to back, the first job is therefore usually cancelled before it begins. If its query is already running, the query may finish, but the cancelled coroutine does not go on to write the header or load the list. The last event always wins, and it reads the newest data.

Inside the refresh, the header comes first and the bills second. I choose this order rather than starting both at once because the lookup tells me whether the account exists at all. When it returns null, the screen finishes and there is nothing useful to list. The cost is that the first list load waits for one lookup by id, which is probably short compared with loading a period of bills.

This order also covers the missing id. Today, with accountId at -1, onCreate starts a lookup that ends in finish() and also asks the list to load bills for -1. Only the AccountsChangedEvent handler checks for -1 before touching the list. With the new lines, a lookup for -1 that finds no account calls finish() and returns before the list is reached, so the separate check is no longer needed. The comment on accountId describes that check, so it has to change too.

An account that is deleted while this screen is open is the related case. At present only BillChangedEvent leads to the lookup that can close the screen, while AccountsChangedEvent just reloads the list for an id that no longer exists. Once both events go through refreshAccount, either one closes the screen when the lookup returns null. This is a visible difference, and it is the behaviour that the existing null check already intends.

The second weakness is the lifetime of the work. Both the account load and the add-bill click launch in GlobalScope, which knows nothing about the activity. If the user leaves while a query is running, the coroutine still resumes, writes to the views of a destroyed activity and may call finish() on it. The add-bill click is worse, because it can open the add-bill screen after the user has already left this one.

I replace GlobalScope with a MainScope held in screenScope and cancel it in onDestroy, next to the EventBus unregistration. MainScope already dispatches on the main thread, so the explicit Dispatchers.Main is not needed and its import goes away. A lifecycle-bound scope from a support library could do the same job, but nothing here uses one, and the coroutines library that is already imported is enough. MainScope also has a supervisor job, so one failed child does not cancel the others. Repeated cancellation of refreshJob ends only that job and not the scope.

For the add-bill click there is one trade-off. If the activity is destroyed during the database step, for example by a configuration change, navigation does not happen and the user has to tap again. I accept that, because opening a screen on behalf of a destroyed one is the less expected result. In the normal case the order stays the same: the database step completes first, and then the route opens.

Splitting the old method needs some care with types and text. I pass the name, the formatted balance and the icon id to a small showHeader method, and I move the balance formatting into formatBalance without changing its result. For the text "-12.5", the parsed value is still below zero, so the formatted amount still gets a leading minus sign. A null balance still ends in the fallback with the yuan sign. The icon is still set only when its id is above zero, so a missing one leaves the current image alone.

The selected period has to survive every refresh. onSelectCall stores the type and date before it asks for bills, and showSelectedBills reads those fields at the moment it is called. If the user picks another month while a lookup is pending, the refresh that completes afterwards uses the new month and not the old one. The route path and the accountId extra do not change, so the account list view that opens this screen by its route is unaffected. I also keep the handler names, odd as they are next to their event types. What still has to be checked is whether the list view listens to these events itself, since it would then load twice.

A test should post each event alone and check that both the header and the bill list are reloaded for the chosen period. It should also post both events back to back and expect one final list load, and use an id without an account to see the screen finish without asking for bills. A last case should destroy the activity while the database dispatcher is held, then release it and verify that no view is written and no route opens. The balance texts for "-12.5", null and a non-numeric value are worth pinning as well, because that code moves.

@@ -1,10 +1,11 @@
 /*
  * Shows one asset account, with its name, balance and icon in a header, its income and expense
  * totals, and its bills for a chosen period. The account id arrives as an intent extra. onCreate
- * inflates the binding, wires the click handlers, loads the header and fills the bill list for the
- * current month. Database reads run on the bill database's dispatcher inside coroutines that
- * resume on the main thread to update views. EventBus events reload either the header or the bill
- * list, and buttons open the edit, add-bill and transfer screens through ARouter.
+ * inflates the binding, wires the click handlers and starts the first refresh, which loads the
+ * header and then the bill list for the current month. Database reads run on the bill database's
+ * dispatcher inside coroutines that resume on the main thread to update views and are cancelled
+ * when the screen is destroyed. EventBus events about bills or accounts repeat the whole refresh,
+ * and buttons open the edit, add-bill and transfer screens through ARouter.
  */
 package com.work.home.capital
 
@@ -26,8 +27,9 @@
 import com.component.sdk.player.ClickAudioPlayer
 import com.velnofen.xmlog.report.XMReportUtils
 import com.work.user.billdata.BillDataBase
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -42,8 +44,19 @@
     private lateinit var binding: CapitalDetailBinding;
 
     /**
-     * -1 marks a missing account id. It is also the default when the intent carries no extra, and
-     * the bill-list refresh on account events is skipped while it holds.
+     * Runs the coroutines that belong to this screen. It resumes on the main thread and is
+     * cancelled in onDestroy, so none of them touches the views or opens a screen afterwards.
+     */
+    private val screenScope = MainScope()
+
+    /**
+     * The latest refresh, or null before the first one. A new refresh cancels it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * -1 marks a missing account id. It is also the default when the intent carries no extra. A
+     * refresh that finds no account for the id closes the screen without loading any bills.
      */
     private var accountId = -1L
     private var selectType = TabbedPickerDialog.modeMonth
@@ -74,9 +87,7 @@
         binding.vDate.onSelectCall = { type, date ->
             selectType = type
             selectDate = date
-            binding.accountBillListView?.showAccountBills(
-                selectDate, selectType, accountId
-            )
+            showSelectedBills()
         }
 
         //获取统计金额
@@ -86,7 +97,8 @@
         }
 
         binding.addBill.setOnSingleViewClickListener {
-            GlobalScope.launch(Dispatchers.Main) {
+            // Bound to the screen, so the add-bill page does not open after the user has left.
+            screenScope.launch {
                 // Navigation waits until this account is made the current one on the database
                 // dispatcher.
                 withContext(BillDataBase.getOrCreateDbDispatcher()) {
@@ -125,51 +137,77 @@
         }
     }
 
-    private fun loadAccountDetail() {
-        GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Reloads everything that belongs to this account: the header first, then the bills and totals
+     * of the selected period. It replaces a refresh that has not finished its lookup yet, so events
+     * that arrive back to back end in one update with the newest data.
+     */
+    private fun refreshAccount() {
+        refreshJob?.cancel()
+        refreshJob = screenScope.launch {
             val account = withContext(BillDataBase.getOrCreateDbDispatcher()) {
                 AccountRepository.findAccountById(accountId)
             }
-            account?.also {
-                binding.name.text = it.name
-                // This falls back to the raw text with a yuan sign. If the text is null or not a
-                // number, the parse or the !! below throws, and this fallback is what gets shown.
-                var balanceStr = "￥${it.balanceTakeOutDecimals}"
-                try {
-                    val balanceValue: Double = it.balanceTakeOutDecimals?.toDouble() ?: 0.0
-                    balanceStr = PriceHelper.asPriceCompare(it.balanceTakeOutDecimals!!.toBigDecimal(), false)
-                    // Example: the text "-12.5" parses to -12.5, so the formatted amount gets a
-                    // leading minus sign.
-                    if (balanceValue < 0) {
-                        balanceStr = "-$balanceStr"
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                binding.balance.text = balanceStr
-                // A null category or a zero resource id leaves the layout's default image in
-                // place.
-                val icon = it.category?.getIconRes(this@CapitalAccountDetailActivity) ?: 0
-                if (icon > 0) binding.icon.setImageResource(icon)
-            }
             // Closes the screen when no account matches the id, for example -1 from a missing
-            // extra.
-            if (account == null) finish()
-        }
-    }
-
+            // extra or an account that has been deleted. There are no bills to load then.
+            if (account == null) {
+                finish()
+                return@launch
+            }
+            val icon = account.category?.getIconRes(this@CapitalAccountDetailActivity) ?: 0
+            showHeader(account.name, formatBalance(account.balanceTakeOutDecimals), icon)
+            showSelectedBills()
+        }
+    }
+
+    /**
+     * An icon of 0 means that the account has no category image. The image that is already in the
+     * view then stays in place.
+     */
+    private fun showHeader(name: CharSequence?, balance: CharSequence, icon: Int) {
+        binding.name.text = name
+        binding.balance.text = balance
+        if (icon > 0) binding.icon.setImageResource(icon)
+    }
+
+    private fun formatBalance(rawBalance: String?): String {
+        // This falls back to the raw text with a yuan sign. If the text is null or not a number,
+        // the parse or the !! below throws, and this fallback is what gets shown.
+        var balanceStr = "￥${rawBalance}"
+        try {
+            val balanceValue: Double = rawBalance?.toDouble() ?: 0.0
+            balanceStr = PriceHelper.asPriceCompare(rawBalance!!.toBigDecimal(), false)
+            // Example: the text "-12.5" parses to -12.5, so the formatted amount gets a leading
+            // minus sign.
+            if (balanceValue < 0) {
+                balanceStr = "-$balanceStr"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return balanceStr
+    }
+
+    /**
+     * Loads the bills for the type and date selected at the time of the call. The totals follow
+     * through the list's callback.
+     */
+    private fun showSelectedBills() {
+        binding.accountBillListView.showAccountBills(
+            selectDate, selectType, accountId
+        )
+    }
+
+    // A changed bill affects the balance in the header as well as the list and its totals
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountChangeEvent(event: BillChangedEvent) {
-        loadAccountDetail()
-    }
-
+        refreshAccount()
+    }
+
+    // A changed account affects the header, and the account may also be gone
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBillChangeEvent(event: AccountsChangedEvent) {
-        if (accountId != -1L) {
-            binding.accountBillListView?.showAccountBills(
-                selectDate, selectType, accountId
-            )
-        }
+        refreshAccount()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,12 +217,9 @@
         binding = CapitalDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initClickListeners()
-        loadAccountDetail()
-        // Sets the picker to the initial month so it matches the period that the list loads below.
+        // Sets the picker to the initial month so it matches the period that the refresh loads.
         binding.vDate.setDate(selectType, selectDate)
-        binding.accountBillListView.showAccountBills(
-            selectDate, selectType, accountId
-        )
+        refreshAccount()
     }
 
 
@@ -192,6 +227,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
+        // Drops a running refresh or a pending navigation together with the screen.
+        screenScope.cancel()
     }
 
     override fun onResume() {
